Three of the click actions that work on typed text treat missing input badly. Tapping sign-in with an empty username or password does nothing at all, so the tap looks broken. Saving a goal with an empty or whitespace-only text still sends that text to the handler. The wellness plan response dialog lets the user press OK before typing anything.

Blank goals and blank plan responses should not be submittable. Tapping sign-in or save should lead the user visibly to the field that needs filling, and the response dialog should open ready for typing.

Codes 2, 6 and 9 are the ones that depend on text the user types, and each treats a missing value differently. Code 2 checks and then stays silent, code 6 does not check, and code 9 hands the decision to whatever listener sits behind the OK button. I want one rule for all three: an empty required field is never passed on, and the user can tell which field it is.

The sign-in branch is the clearest case. It trims the username, takes the password as typed, and continues only if both are non-empty. There is no else, and the comment says that the click leaves the dialog untouched. With the username "   " and the password "abc", the trimmed username is "", the condition is false, and nothing on screen changes. A user who typed only a space sees a button that appears dead.

The goal branch has the opposite problem. It reads both spinners and calls onAddGoal with holder.goalInput.text.toString() without looking at that text. If the input holds "  " and the spinners hold "A" and "B", the handler receives onAddGoal("  ", "B", "A"). The handler may reject that later, which would have to be checked, but even then the click gives no hint at the moment when the user could fix it.

In the plan response dialog, the positive button gets a ForgotPasswordClickListener with the EditText, and the dialog is shown straight away. Nothing in these lines ties the button to the content, so OK can be pressed while the field is empty. What that listener does with an empty field is probably its own business, but an alert dialog button normally closes the dialog when pressed. A refusal inside the listener would therefore come too late to help.

That difference is why I do not use the same mechanism everywhere. For sign-in and goals the form stays on screen after the click, so the click itself can point at the field. For the alert dialog it is better to keep OK disabled until there is something to submit. The alternative is to replace the button's click handler after showing the dialog so that it stays open on blank input, but that would bypass the existing listener wiring, which I prefer to leave alone.

For the first two branches I add a private promptForInput. It requests focus on the input, asks the InputMethodManager to show the keyboard, and plays a short horizontal shake. Focus alone is not enough: if the caret is already in the empty field, focusing it again changes nothing visible, and the tap would still look ignored. An error message would be more explicit, but it needs a new translated string, whereas focus and movement need no text at all.

The shake uses a TranslateAnimation with a CycleInterpolator. That interpolator swings the input to both sides of its resting position and returns it there after whole cycles, so the layout ends as it began. With 3 cycles in 400 milliseconds it is noticeable without holding anybody up, and nothing waits for it to finish. The distance is half of the outside_margin dimension, so it scales with the screen density.

In the sign-in branch I split the combined condition into an ordered chain: empty username first, then empty password, then the existing sign-in path. If both are empty, only the username is pointed out, because two fields cannot have focus and filling in from the top is natural. With "   " and "abc", the username input now takes focus and shakes. With "jo" and "", the password input does. With "jo" and "abc", the final else is reached under exactly the condition that holds today.

I deliberately keep the test on the password as isEmpty and not isBlank. The comment above says that the password is used exactly as typed, and a password made of spaces passes the present check. Tightening it would lock out somebody whose password works now. The username keeps its own trimming for the same reason. The inputs are read with a safe call, so they are nullable, and promptForInput accepts a null view and simply returns.

For goals, isBlank is the right test, because a goal consisting of spaces carries no meaning. The text is stored in a local so that the value checked is the value passed. I do not trim it: " Walk more " reaches onAddGoal with its spaces, as it does now. The second spinner's value still goes before the first, and the comment about that order moves along with the call. The "  " input with "A" and "B" now leads to a prompt on goalInput and no handler call, while "Walk more" gives onAddGoal("Walk more", "B", "A") as before.

For the dialog, the order of calls matters. getButton only returns the real button once the dialog has been shown, so the helper that ties OK to the text runs after show. It sets the initial state from the current text and then updates it from a TextWatcher. Starting from "", OK is disabled; after "a" it is enabled; after deleting back to "" or leaving only " " it is disabled again. Cancel is not touched, so the user can always leave.

A disabled OK button on a freshly opened dialog needs an obvious next step. I therefore create the dialog explicitly, ask its window for a visible keyboard, show it, and focus the input. Calling showSoftInput at that point would be unreliable, because the new window probably does not have focus yet; the soft input mode is applied when it gains focus. This is also why promptForInput is not reused here, and a shake on opening would be wrong anyway.

Callers need no changes. The sign-in dialog, the add-goal holder and the plan choices fragment each attach ClickDispatcher(this) to a button, and those constructors keep their signatures. What changes for them is only the blank case: the goal handler no longer receives blank text, and the plan listener is no longer invoked by OK with a blank field. I document that on the two constructors concerned and in the header, and I correct the sign-in comment that promises an untouched dialog.

Tests should pin down the boundaries. For sign-in: both fields empty focuses the username, only the password empty focuses the password, and a password of spaces still reaches the progress state with the button disabled. For goals: "" and "  " never call onAddGoal, while a real text calls it once with the second choice before the first. For the plan dialog: OK is disabled on opening, follows the text through "a" and back to "", and still triggers the listener when pressed with text present. The shake itself is not worth asserting beyond an animation having been started on the view.

@@ -5,13 +5,24 @@
  * eleven secondary ones mean only codes 0 to 10 ever exist. Most branches forward to the target's
  * handler or listener. Code 2 starts a sign-in coroutine, and code 9 builds and shows a text-entry
  * dialog.
+ *
+ * Codes 2, 6 and 9 act on text the user typed, and none of them passes on a required field that is
+ * still empty. Codes 2 and 6 point the user at that field instead, and code 9 keeps its OK button
+ * disabled until there is something to submit.
  */
 package app.feedback
 
+import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +55,10 @@
     constructor(holder: BribeTraViewHolder) : this(3, holder)
     constructor(holder: SolteVoIntroHolder) : this(4, holder)
     constructor(holder: SupportMinimalViewHolder) : this(5, holder)
+    /**
+     * Code 6 saves a new goal. A blank goal text never reaches the holder's handler. The click
+     * moves the user to the goal input instead.
+     */
     constructor(holder: AddGoalHolder) : this(6, holder)
     constructor(adapter: WellnessGoalsAdapter) : this(7, adapter)
     /**
@@ -51,6 +66,10 @@
      * code 7, so each has its own code and cast.
      */
     constructor(adapter: lanvalia.WellnessGoalsAdapter) : this(8, adapter)
+    /**
+     * Code 9 asks for a plan response in a dialog. Its OK button only works while the response is
+     * not blank.
+     */
     constructor(fragment: WellnessPlanChoicesFragment) : this(9, fragment)
     /**
      * Code 10 has no case of its own and is reached through the else branch.
@@ -78,9 +97,13 @@
                 // spaces. The password is used exactly as typed.
                 val username = dialog.usernameInput?.text.toString().trim { it <= ' ' }
                 val password = dialog.passwordInput?.text.toString()
-                // If either field is empty, the click leaves the dialog untouched and no request
-                // starts.
-                if (username.isNotEmpty() && password.isNotEmpty()) {
+                // No request starts while a field is empty. The click points at the first empty
+                // one instead, checking the username before the password.
+                if (username.isEmpty()) {
+                    promptForInput(dialog.usernameInput)
+                } else if (password.isEmpty()) {
+                    promptForInput(dialog.passwordInput)
+                } else {
                     dialog.progressBar?.visibility = View.VISIBLE
                     dialog.statusText?.text = dialog.context?.getText(R.string.login_in_progress_text)
                     // The button stays disabled while the coroutine runs, so another tap can't
@@ -113,9 +136,14 @@
                 val holder = target as AddGoalHolder
                 val firstChoice = holder.firstSpinner.selectedItem as String
                 val secondChoice = holder.secondSpinner.selectedItem as String
-                // The second spinner's value is passed before the first spinner's value. That
-                // order must match the parameter order of onAddGoal.
-                holder.actionsHandler.onAddGoal(holder.goalInput.text.toString(), secondChoice, firstChoice)
+                val goal = holder.goalInput.text.toString()
+                if (goal.isBlank()) {
+                    promptForInput(holder.goalInput)
+                } else {
+                    // The second spinner's value is passed before the first spinner's value. That
+                    // order must match the parameter order of onAddGoal.
+                    holder.actionsHandler.onAddGoal(goal, secondChoice, firstChoice)
+                }
             }
             7 -> {
                 val adapter = target as WellnessGoalsAdapter
@@ -152,13 +180,19 @@
                 builder.setView(layout)
                 val okText = fragment.getString(R.string.wellness_plan_choice_dialog_ok)
                 // The OK listener gets the EditText itself, so it can read whatever text is in it
-                // when the button is pressed.
+                // when the button is pressed. That text is never blank, because the button stays
+                // disabled until something is typed.
                 val okListener: DialogInterface.OnClickListener = ForgotPasswordClickListener(fragment, input)
                 builder.setPositiveButton(okText, okListener)
                 val cancelText = fragment.getString(R.string.wellness_plan_choice_dialog_cancel)
                 val cancelListener = SimpleDialogListener.PLAN_LISTENER
                 builder.setNegativeButton(cancelText, cancelListener)
-                builder.show()
+                val dialog = builder.create()
+                // The user has to type before OK works, so the keyboard opens with the dialog.
+                dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                dialog.show()
+                input.requestFocus()
+                enableOkOnlyWithText(dialog, input)
             }
             else -> {
                 // Because code 10 is the only value above 9 that a constructor can set, this cast
@@ -168,4 +202,49 @@
             }
         }
     }
+
+    /**
+     * Points the user at an input that must be filled in before the click can do its work. The
+     * shake gives the click a visible effect even if the input already had focus.
+     */
+    private fun promptForInput(input: View?) {
+        if (input == null) {
+            return
+        }
+        val context = input.context
+        input.requestFocus()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        // The interpolator swings to both sides and ends where it started after whole cycles.
+        val distance = context.dimenToPx(R.dimen.outside_margin) / SHAKE_DISTANCE_DIVISOR
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        input.startAnimation(shake)
+    }
+
+    /**
+     * Keeps the dialog's OK button enabled only while the input holds text that is not blank. The
+     * dialog must already be showing, because its buttons don't exist before that.
+     */
+    private fun enableOkOnlyWithText(dialog: AlertDialog, input: EditText) {
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = !input.text.isNullOrBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DIVISOR = 2f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
